When someone picks a contact that ends up with no ringtone, for example one without a phone number, the screen closes without a word, as if the job were done. A save that changes no contact is even announced as "Ringtone set".

Please let the user try again. If a pick does not lead to a stored ringtone, tell them so and bring the contact picker back for another choice. Close the screen, and confirm the ringtone, only once it has really been stored. Backing out of the picker should keep behaving as it does today.

The screen treats any picker result with RESULT_OK as a finished job. After the cursor is closed and super.onActivityResult has run, finish() is called unconditionally, whether or not a ringtone was written along the way. The user had one goal, giving a contact a sound, and a pick that fails looks the same as a screen that simply went away. They would have to start the flow again from wherever they chose the sound.

Several ordinary paths end that way. A contact whose HAS_PHONE_NUMBER is not "1" never reaches the phone query. A number that PhoneLookup cannot match fails at moveToFirst inside setRingtoneForContact, and nothing is written. Then there is the update itself: its row count is discarded, so a write that touches zero rows still logs and shows "Ringtone set". The root cause is the same throughout: setRingtoneForContact returns nothing, so onActivityResult has no way to know whether closing is right.

I therefore let setRingtoneForContact return a Boolean and keep it in a local ringtoneSet that starts as false. Starting from false means every branch that skips the call counts as a failed pick without extra code in each. The function returns true only after the confirmation toast, returns false straight after a zero-row update, and falls through to false for a null cursor, an empty lookup or a null contact URI. Since use is inline, returning from inside its block is allowed and still closes the cursor. A property on the activity could carry the same flag, but it would outlive a single pick and need resetting before the next one.

For the retry I prefer a toast followed by the picker over a dialog asking whether to try again. A dialog would need its own handling when the activity is recreated, while the picker already has it: onCreate opens one only when savedInstanceState is null, and a recreated screen receives the pending result. That holds for a second picker as well, because it goes out under the same PICK_CONTACT code. Launching it from two places is the reason to move the intent into a small helper, so that the action and content URI stay identical in both.

Take a contact whose HAS_PHONE_NUMBER reads "0". Today the inner block is skipped, nothing is written, and the screen finishes silently. With the new flow ringtoneSet stays false, the user reads that the ringtone is not set and that another contact is needed, and the picker opens again. Now take a contact with one matching number where the update returns 1. The ringtone is stored, "Ringtone set" appears, the function returns true and the screen finishes, just as it does now. If that same update returned 0, today's code would still announce success; the new code stays quiet about success and offers another pick.

Repeated failures cannot trap anybody, because each retry waits for the user in the picker. Cancelling it does not give RESULT_OK, so neither finish() nor the retry runs and the activity stays open as before. I keep a single failure message for all causes, since the useful next step is the same in each: choose someone else. The order of super.onActivityResult before the closing decision also stays.

Nothing changes for the code that starts this screen. AdOpenSetContactCallback and TortadorASAdapter refer to the activity by its class, and the "animalSound" extra is read as before. setRingtoneForContact is private, so its new return type reaches no other file. Two comments need care: the one promising that no toast appears when the lookup finds nothing, and the one saying that the row count is ignored. Both would be wrong afterwards.

A test should pin down that a contact without a number leaves the activity unfinished and launches a second ACTION_PICK, that a zero-row update does the same without "Ringtone set", and that a one-row update finishes with no further picker. A cancelled result should launch nothing, and recreating the activity while a picker is pending should not open another.

@@ -39,8 +39,11 @@
     private lateinit var animalSoundModel: AnimalSoundModel
 
 
+    /**
+     * Returns true only when the ringtone was stored for a contact with this number.
+     */
     @SuppressLint("Range")
-    private fun setRingtoneForContact(context: Context, phoneNumber: String, animalSoundModel: AnimalSoundModel) {
+    private fun setRingtoneForContact(context: Context, phoneNumber: String, animalSoundModel: AnimalSoundModel): Boolean {
         // The PhoneLookup filter URI matches contacts by phone number; Uri.encode escapes
         // characters such as "+" or spaces so the number stays one path segment.
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -50,7 +53,7 @@
         val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
         cursor?.use {
             // Only the first contact matching the number is updated; with no match, nothing is
-            // written and no toast appears.
+            // written and the result is false.
             if (it.moveToFirst()) {
                 val contactId = it.getLong(it.getColumnIndex(ContactsContract.PhoneLookup._ID))
                 val lookupKey = it.getString(it.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY))
@@ -66,23 +69,38 @@
                     val contentValues = ContentValues(1)
                     contentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString())
 
-                    // The row count that update returns is not checked, so the log and toast below
-                    // follow either way.
-                    context.contentResolver.update(contactUri, contentValues, null, null)
+                    // Without an updated row the ringtone was not stored, so success is not
+                    // announced.
+                    val updatedRows = context.contentResolver.update(contactUri, contentValues, null, null)
+                    if (updatedRows == 0) return false
 
                     // Ringtone set successfully
                     Log.d("myTag", "Ringtone set")
                     Toast.makeText(context,"Ringtone set",Toast.LENGTH_SHORT).show()
+                    return true
                 }
             }
         }
+        return false
     }
 
-
+    /**
+     * Opens the system contact picker. The picked contact comes back through onActivityResult
+     * under PICK_CONTACT.
+     */
+    private fun openContactPicker() {
+        val intent = Intent(
+            Intent.ACTION_PICK,
+            ContactsContract.Contacts.CONTENT_URI
+        )
+        startActivityForResult(intent, PICK_CONTACT)
+    }
 
     @SuppressLint("Range")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var phoneNumber: String
+        // Stays false on every path that stores no ringtone.
+        var ringtoneSet = false
         if ((requestCode == PICK_CONTACT)) {
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the picker's data URI points at the single chosen contact row.
@@ -92,7 +110,7 @@
                     val columnIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
                     val contactId = cursor.getString(columnIndex)
                     // HAS_PHONE_NUMBER is "1" only when the contact has at least one number, so
-                    // contacts without one are skipped.
+                    // contacts without one get no ringtone and lead back to the picker.
                     val hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                     if (hasNumber == "1") {
                         val numbers: Cursor? = contentResolver.query(
@@ -113,7 +131,7 @@
                                     ContactsContract.Data.DATA1
                                 )
                             )
-                            setRingtoneForContact(this,phoneNumber,animalSoundModel)
+                            ringtoneSet = setRingtoneForContact(this,phoneNumber,animalSoundModel)
                             Log.i("phoneNUmber", "The phone number is $phoneNumber")
                         }
                         numbers?.close()
@@ -125,9 +143,14 @@
                     resultCode,
                     data
                 )
-                // Only a successful pick closes the screen; a cancelled picker leaves this
-                // activity open.
-                finish()
+                // Only a pick that stored the ringtone closes the screen; any other pick opens
+                // the picker again, and a cancelled picker leaves this activity open.
+                if (ringtoneSet) {
+                    finish()
+                } else {
+                    Toast.makeText(this,"Ringtone not set, please pick another contact",Toast.LENGTH_LONG).show()
+                    openContactPicker()
+                }
             }
         }
     }
@@ -140,14 +163,9 @@
         // retrieve the animal sound object from the intent
         animalSoundModel = intent.getSerializableExtra("animalSound") as AnimalSoundModel
 
-        // open the contact picker
-        val intent = Intent(
-            Intent.ACTION_PICK,
-            ContactsContract.Contacts.CONTENT_URI
-        )
-        // The picked contact comes back through onActivityResult under PICK_CONTACT. A recreated
-        // screen gets the result of the picker it already opened.
-        if (savedInstanceState == null) startActivityForResult(intent, PICK_CONTACT)
+        // open the contact picker; a recreated screen gets the result of the picker it already
+        // opened
+        if (savedInstanceState == null) openContactPicker()
 
 
     }
